The sidebar tests leave much of the menu unproven. The action and the sub-menu button in the shared layout do nothing when clicked, so neither is known to respond or to stay separate from Home. Icon mode is never expanded again after collapsing, and its remaining icon is only long-pressed, never tapped. The drawer is opened once, checked only for the Home label, and never tried with icon mode. Please cover these cases on the wide and the default screen, keeping every existing check, so that a dead or misrouted control or a half-restored menu fails a test.

The layout contains three clickable menu controls, but only one of them leaves a trace. Home increments `clicks`, while `SidebarMenuAction` and `SidebarMenuSubButton` both get `onClick = {}`. A test could tap either of them and learn nothing, and in fact neither text is tapped in the wide-screen, icon or drawer tests. If the action ignored its handler, or if a tap on it landed on the Home row beside it, the suite would stay green.

The integer is the root of this. A count of 1 says that something incremented it, and that is only meaningful because a single control does. If I simply made the other two handlers increment the same number, a tap on the action that wrongly fired Home would still give 1. So the record has to carry identity as well as quantity.

I could add two more integers, one per control, but then every routing check needs three assertions to prove that the other two did not move. A list of labels answers all of it in one comparison: which handler ran, how many times, and in what order. `clicks` therefore becomes a `mutableListOf<String>()`, and each handler appends the text its control displays. The existing `assertEquals(1, clicks)` checks become `assertEquals(listOf("Home"), clicks)`, which is at least as strict as before.

Take a concrete case: tapping "sub", then "act", then "Home" on a wide screen. With the present handlers `clicks` ends at 1 whether or not the first two taps reached anything, because only Home writes to it. With the labels recorded, a correct run leaves `["sub", "act", "Home"]`. If the sub-menu button were dead the list would be `["act", "Home"]`, and if the action's tap fell through to the row it would be `["sub", "Home", "Home"]`. Both differ from the expected list, and the failure names the culprit.

Because the expected list is the same list I iterate over to tap, the test stays short and the order is meaningful. Home goes last on purpose: an extra Home entry from one of the earlier taps then shows up before the legitimate one. I use the wide screen for this, since the drawer closes when a menu item is clicked, and whether the action or a sub-item closes it too is not something I want to assert without checking the component.

Icon mode has a different gap. The current test checks that "act", "9" and "sub" are displayed, collapses, and checks that they and "Home" are gone from the tree. It never expands again. Since these nodes are removed rather than hidden, coming back means composing them afresh, which is exactly where a condition can be wrong in one direction only. The offcanvas test does go there and back, but offcanvas keeps its Home node, so it says nothing about this path.

The collapsed icon is also only long-pressed, to bring up the Home label. Nothing shows that an ordinary tap on "H" still calls the button's handler, although that is the main reason to keep an icon around. The new icon test collapses, taps "H", expects `["Home"]`, confirms that "sub" is still absent so the tap has not expanded the sidebar, then toggles once more and expects the full menu.

I keep that separate from the long-press test rather than appending to it. After the long press the Home label is on screen while the sidebar is still collapsed, probably as a tooltip. Expanding at that moment could put two nodes with the text "Home" in the tree, and `onNodeWithText` fails on more than one match. A fresh layout avoids an ambiguity that has nothing to do with the behaviour under test. I also avoid asserting whether a long press counts as a click, because the present lines do not settle it.

For the drawer, the present test opens it, taps Home and sees it close. I want it to check the whole menu when open, and to open a second time after the item closed it. A drawer whose state got stuck after closing itself would pass today, since the trigger is used only once there. Reopening and finding "Home" displayed catches that.

The remaining combination is `SidebarCollapsible.Icon` on the default screen. An open drawer has no reason to drop labels, so I expect "Home", "act", "9" and "sub" all to be displayed after one press of the trigger. That is the expectation I am least able to derive from this layout alone. It is probably what the component does, but it still has to be confirmed when the test runs. I assert only the open state, because whether a closed icon-mode drawer keeps its nodes or drops them is an implementation detail.

Several tests now need the same two steps, so I add two small private helpers next to the layout. `toggle()` presses the control described as "Toggle sidebar", and `assertMenuShown()` checks the four texts. In the icon test the latter replaces a loop over three texts, so the starting state is now checked for "Home" as well, which makes its later absence a real change instead of something that might have been true all along. No new imports are needed, since the matchers and actions are the ones already in use.

Two smaller things follow. The offcanvas test gains a check that "main" is still displayed once the sidebar is hidden, because collapsing should give the inset room and not take it away. The header comment and the comment on `clicks` both speak of a count, which stops being true, so they now describe recorded labels and a list that starts empty. The property remains safe to mutate across tests for the reason already given there: JUnit creates a new instance per test.

@@ -3,7 +3,8 @@
  * holding a trigger and main text. It drives this layout on a wide and a default-sized screen. On
  * a wide screen offcanvas mode hides and shows the menu, and icon mode drops labels, actions,
  * badges and sub-menus when collapsed. Without the wide qualifier the sidebar starts hidden and
- * opens as a drawer. A shared counter records clicks on the Home button.
+ * opens as a drawer. Clicks on the Home button, the action and the sub-menu button are recorded by
+ * label, in the order they arrive.
  */
 package com.miravex.components
 
@@ -41,9 +42,10 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * JUnit creates a new test instance per test, so each count starts at 0.
+     * Labels of the clicked controls, in click order. JUnit creates a new test instance per test,
+     * so the list starts empty.
      */
-    private var clicks = 0
+    private val clicks = mutableListOf<String>()
 
     /**
      * The trigger in the inset is the control found below by its "Toggle sidebar" description.
@@ -53,15 +55,24 @@
             Sidebar {
                 SidebarMenu {
                     SidebarMenuItem {
-                        SidebarMenuButton("Home", onClick = { clicks++ }, icon = { Text("H") })
-                        SidebarMenuAction(onClick = {}) { Text("act") }
+                        SidebarMenuButton("Home", onClick = { clicks += "Home" }, icon = { Text("H") })
+                        SidebarMenuAction(onClick = { clicks += "act" }) { Text("act") }
                         SidebarMenuBadge { Text("9") }
                     }
-                    SidebarMenuSub { SidebarMenuSubButton(onClick = {}) { Text("sub") } }
+                    SidebarMenuSub { SidebarMenuSubButton(onClick = { clicks += "sub" }) { Text("sub") } }
                 }
             }
             SidebarInset { Column { SidebarTrigger(); Text("main") } }
         }
+    }
+
+    private fun toggle() = rule.onNodeWithContentDescription("Toggle sidebar").performClick()
+
+    /**
+     * Checks the Home label, action, badge and sub-menu, all of which a collapsed icon mode drops.
+     */
+    private fun assertMenuShown() = listOf("Home", "act", "9", "sub").forEach {
+        rule.onNodeWithText(it).assertIsDisplayed()
     }
 
     @Test
@@ -70,20 +81,31 @@
         layout(SidebarCollapsible.Offcanvas)
         rule.onNodeWithText("main").assertIsDisplayed()
         rule.onNodeWithText("Home").assertIsDisplayed().performClick()
-        assertEquals(1, clicks)
-        rule.onNodeWithContentDescription("Toggle sidebar").performClick()
+        assertEquals(listOf("Home"), clicks)
+        toggle()
         // Offcanvas collapse keeps the Home node but no longer displays it.
         rule.onNodeWithText("Home").assertIsNotDisplayed()
-        rule.onNodeWithContentDescription("Toggle sidebar").performClick()
+        rule.onNodeWithText("main").assertIsDisplayed()
+        toggle()
         rule.onNodeWithText("Home").assertIsDisplayed()
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun wideScreenSendsEachClickToItsOwnControl() {
+        layout(SidebarCollapsible.Offcanvas)
+        val labels = listOf("sub", "act", "Home")
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+        // A tap that also reached the Home row would leave an extra entry.
+        assertEquals(labels, clicks)
     }
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     fun iconModeHidesTextActionsBadgesAndSubMenus() {
         layout(SidebarCollapsible.Icon)
-        listOf("act", "9", "sub").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        rule.onNodeWithContentDescription("Toggle sidebar").performClick()
+        assertMenuShown()
+        toggle()
         // Icon collapse removes these texts from the tree entirely, not just from view.
         listOf("Home", "act", "9", "sub").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         // Long-pressing the remaining icon brings the Home label into view.
@@ -92,14 +114,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun iconModeKeepsHomeClickableAndRestoresTheMenu() {
+        layout(SidebarCollapsible.Icon)
+        toggle()
+        rule.onNodeWithText("H").performClick()
+        assertEquals(listOf("Home"), clicks)
+        // The tap alone does not expand the sidebar; the trigger does.
+        rule.onNodeWithText("sub").assertDoesNotExist()
+        toggle()
+        assertMenuShown()
+    }
+
+    @Test
     fun narrowScreenUsesTheDrawer() {
         layout(SidebarCollapsible.Offcanvas)
         // On this screen size the sidebar starts closed.
         rule.onNodeWithText("Home").assertIsNotDisplayed()
-        rule.onNodeWithContentDescription("Toggle sidebar").performClick()
+        toggle()
+        assertMenuShown()
         rule.onNodeWithText("Home").assertIsDisplayed().performClick()
-        assertEquals(1, clicks)
+        assertEquals(listOf("Home"), clicks)
         // Clicking a menu item closes the drawer again.
         rule.onNodeWithText("Home").assertIsNotDisplayed()
+        // The trigger still works after the drawer has closed itself.
+        toggle()
+        rule.onNodeWithText("Home").assertIsDisplayed()
+    }
+
+    @Test
+    fun narrowScreenDrawerShowsTheWholeMenuInIconMode() {
+        layout(SidebarCollapsible.Icon)
+        toggle()
+        assertMenuShown()
     }
 }
